A server answer of zero records currently looks the same to the listener as a failed or unreadable answer: it hears nothing. Let a caller choose to be told about a genuine zero, so it can clear an outdated count. Existing callers must see no difference.

The count starts at 0, is overwritten only when data/Count is non-empty and parses, and a UserInfo is built only when the count is above 0. So a Count of "0", an empty Count and a garbled one all end up as the same 0 and give null. A screen that wants to replace an old number with zero cannot do it through this task, because a real zero is indistinguishable from a bad answer.

I make this a choice at construction instead of relaxing the condition for everyone. The home screen creates the task with just a callback, and its handler probably assumes a positive count, so the one-argument constructor keeps the present rule by passing false on. The setting belongs to the task instance, so fetchRecordCount stops being static and reads it from a final field. That method is private, so the change of modifier touches no caller. Taking the flag from the execute arguments would be looser, since the home screen already passes an empty string there.

Accepting 0 alone would be wrong, because the starting value would turn a missing or unparsable Count into a reported zero. I therefore start the count at -1, which neither branch of the new condition accepts. A negative number sent by the server is still dropped, with or without the option. The comments that promise a result only for positive counts need to mention the new case too.

With Count "0", the present lines give null; the new lines give null by default and a UserInfo holding 0 when the option is on. With Count "abc", the parse throws NumberFormatException, the count stays at -1, and the result is null in both modes, as it is today. Count "5" gives a UserInfo holding 5 throughout. A test should pin "0" in both modes, and an empty and an unparsable Count with the option on, since those are the cases a careless starting value would break.

@@ -1,7 +1,8 @@
 /*
  * Fetches a record count in the background from a configured URL and reports it to a Callback. The
  * background step downloads an XML document and accepts it only when resultState/code is "0". It
- * then parses data/Count and builds a UserInfo for the current user when the count is positive.
+ * then parses data/Count and builds a UserInfo for the current user when the count is positive, or
+ * when it is zero and the task was created to report zero.
  * onPostExecute passes that UserInfo to the listener only when both are non-null.
  */
 package com.nd.android.pandareader.bookshelf;
@@ -23,16 +24,26 @@
 
 public final class RecordCountTask extends AsyncTask {
     private Callback listener = null;
+    private final boolean reportZero;
 
     public RecordCountTask(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With reportZero set, a Count of "0" is also reported, as a UserInfo holding 0.
+     */
+    public RecordCountTask(Callback callback, boolean reportZero) {
         this.listener = callback;
+        this.reportZero = reportZero;
     }
 
     /**
      * Returns null for a failed download, a non-zero code, or a Count that is missing, unparsable
-     * or not positive. For example, Count "5" gives a UserInfo holding 5, while "0" gives null.
+     * or negative. For example, Count "5" gives a UserInfo holding 5, while "0" gives null unless
+     * reportZero is set.
      */
-    private static UserInfo fetchRecordCount() {
+    private UserInfo fetchRecordCount() {
         UserInfo userInfo = null;
         String normalizeUrl = UrlUtils.normalizeUrl(AppConfig.RECORD_COUNT_URL);
         Document fetchDocument = DownloadClient.forMethod(HttpMethod.get).readDocument(normalizeUrl);
@@ -42,7 +53,8 @@
             // non-null string.
             if (XmlUtils.getTextAtPath(documentElement, "resultState/code").equals("0")) {
                 String textAtPath = XmlUtils.getTextAtPath(documentElement, "data/Count");
-                int count = 0;
+                // Stays at -1 for a missing or unparsable Count, so that is never reported as zero.
+                int count = -1;
                 if (!TextUtils.isEmpty(textAtPath)) {
                     try {
                         count = Integer.parseInt(textAtPath);
@@ -50,7 +62,7 @@
                         LogUtils.debug(e);
                     }
                 }
-                if (count > 0) {
+                if (count > 0 || (this.reportZero && count == 0)) {
                     userInfo = new UserInfo(ReaderUtils.getUserId(), count);
                 }
             }
